A bill charge can have a footer text and a footer link. Today they only reach the converted model if the charge also has at least one section. For a charge whose section list is missing or empty, both are silently dropped, so the customer never sees the explanation or the link that the server sent.

Such a charge should still deliver its footer, as a single entry with no detail rows. Charges that have sections must convert as they do now, and a charge with neither sections nor a usable footer must still give an empty list.

The footer of a charge has no place of its own in the converted item. `toChargeItemModels` receives the parent charge next to its sections, and while it loops over the sections it copies `charge?.footer` into `summary` and the converted `footerLink` into `linkAction`. It does this only under the condition `i == items.size - 1`, that is, for the last section.

That condition sits inside the loop, and this is the cause of the gap. If `items` is null, `items?.let` skips the whole block. If `items` is an empty list, the block is entered but the loop body never runs. Either way the function returns an empty `chargeItemModels`, and neither the footer text nor the link is ever read. Nothing signals the loss, because an empty list is also the correct result for a charge with nothing to say.

Take a charge with the footer "Includes taxes", no `footerLink` and an empty section list. Under the present lines `itemModels` is an empty list and the text is gone. What I want is a list with one entry, whose `summary` is "Includes taxes", whose `details` is an empty list, and whose `title` and `linkAction` are left as a new `BillChargeItemModel` has them. A null section list should give the same result.

The other input to keep in mind is the ordinary one: three sections and a charge with both footer text and link. Today the loop reaches index 2, which equals `items.size - 1`, and that entry gets the summary and the link while the entries at indices 0 and 1 do not. After the change the list again holds three entries in the same order, and the footer goes to the last of them. With a single section the last entry is also the first, so that entry gets the footer, as it does now.

I considered putting the footer on the charge item itself, since it belongs to the charge and not to a section. That would need somewhere on `AccountChargeItemModel` to hold it, and every screen that reads the model would have to look in a second place. `BillChargeItemModel` already has `summary` and `linkAction` for exactly this content, so an extra entry of that type lets consumers keep reading the footer where they read it today.

Another option is to leave the loop alone and add a separate branch for the missing sections, with its own copy of the footer code. That would duplicate the link handling, including the step that passes `extraParameters` to the action, and the two copies could drift apart. I prefer to take the footer out of the loop altogether: build the section entries first, add a bare entry if there are none and the charge has a footer, then apply the footer to whatever entry is last. The loop then no longer needs the index, and the rule about the final entry is stated once.

The bare entry must not appear for every charge without sections, because a charge that has no footer would then gain an empty row. So I need a test for whether there is a footer worth showing: the text is not blank, or the link is not null. A footer text of "" or of spaces without a link does not count, and such a charge keeps its empty list. A link without text does count, because the link is useful by itself, and `summary` then simply holds whatever the charge's `footer` holds. This test only decides whether to create the extra entry. A charge with sections still gets its `footer` copied onto the last one even if the text is blank, so nothing changes there.

For the bare entry I set `details` by calling `toChargeItemDetails(null)`, which returns an empty list. A section whose detail rows are null already goes through the same call and gets the same kind of value, so a consumer that iterates over `details` meets nothing new. The title is different: there is no header to copy, and I do not want to invent a text for it. Whether the screen draws a row without a title cleanly still has to be checked, though a section with a null header would probably raise the same question already.

The converter is registered for both "accountLevelCharges" and "mtnLevelCharges", so both kinds of page gain the entry. That is right, since the footer is lost in the same way on either page. The class needs no constructor arguments or settings for this, so the registration stays as it is. The one thing a consumer can notice is that `itemModels` may now hold one entry where it used to be empty. Code that treats an empty list as "this charge has no sections" would be affected, and that is worth a look in the screens that use the model.

Two comments have to follow the behaviour. The header says that each list helper returns an empty list when its input is null, which stops being true for `toChargeItemModels` when the charge has a footer. The comment above the call in `toChargeItems` gives the last section as the only reason for passing the parent charge, and there is now a second reason.

Tests should convert a charge with a null section list and one with an empty list, each with footer text and a link, and expect exactly one entry with the summary, the link action including its extra parameters, and empty details. They should also cover a link without text, and a blank text without a link, which must give an empty list. A case with three sections should pin down that the list still has three entries and that only the last one carries the footer.

@@ -2,8 +2,10 @@
  * Turns a JSON bill-charge page into an AccountChargeModel. convert deserializes a PageWrapper,
  * copies the page-level text and analytics, and hands the charge list to toChargeItems.
  * toChargeItems builds one item per charge and calls toChargeItemModels for that charge's
- * sections, which calls toChargeItemDetails for each section's detail rows. Each page read is
- * null-safe, and each list helper returns an empty list when its input is null.
+ * sections, which calls toChargeItemDetails for each section's detail rows. The charge's footer
+ * goes on its last section, or on an entry of its own when the charge has no sections. Each page
+ * read is null-safe, and each list helper returns an empty list when its input is null, except
+ * that toChargeItemModels still returns the footer entry when the charge has a footer.
  */
 package unnamed
 
@@ -45,7 +47,8 @@
             item.isExpanded = it.expand
             item.expandAction = SetupActionConverter.toModel(it.expandActionMap)
             // The parent charge is passed along so that the last section can carry the charge's
-            // footer text and footer link.
+            // footer text and footer link, or so that they get an entry of their own when the
+            // charge has no sections.
             item.itemModels = toChargeItemModels(it.items, it)
             items.add(item)
         }
@@ -55,27 +58,24 @@
     private fun toChargeItemModels(items: List<BillItemSection>?, charge : BillCharge?): List<BillChargeItemModel> {
         val chargeItemModels = ArrayList<BillChargeItemModel>()
         items?.let {
-            for ((i, item) in items.withIndex()) {
+            for (item in items) {
                 val itemModel = BillChargeItemModel()
                 itemModel.details = toChargeItemDetails(item.itemDetails)
                 itemModel.title = item.header
-                // Only the final section gets the charge footer. With three sections, index 2 gets
-                // the summary and link, and indices 0 and 1 keep them unset. With a single
-                // section, index 0 is the last one.
-                if(i == items.size - 1) {
-                    itemModel.summary = charge?.footer
-                    if (charge?.footerLink != null) {
-                        val linkModel: OpenPageLinkAction = SetupActionConverter.toOpenLinkModel(charge.footerLink)
-                        // The footer link's extra parameters are copied onto the action after it
-                        // is built.
-                        linkModel.setExtraParams(charge.footerLink?.extraParameters)
-                        itemModel.linkAction = linkModel
-                    }
-
-                }
                 chargeItemModels.add(itemModel)
             }
         }
+        // A charge without sections has no last section to carry its footer, so the footer gets an
+        // entry of its own. That entry has an empty detail list, and its title stays unset.
+        if (chargeItemModels.isEmpty() && hasFooter(charge)) {
+            val footerModel = BillChargeItemModel()
+            footerModel.details = toChargeItemDetails(null)
+            chargeItemModels.add(footerModel)
+        }
+        // Only the final entry gets the charge footer. With three sections, index 2 gets the
+        // summary and link, and indices 0 and 1 keep them unset. With a single entry, index 0 is
+        // the last one.
+        chargeItemModels.lastOrNull()?.let { applyFooter(it, charge) }
         return chargeItemModels
     }
 
@@ -101,4 +101,22 @@
         }
         return chargeItemDetails
     }
+
+    // Tells whether the charge has a footer worth an entry of its own. A link counts even without
+    // a text, but a blank text without a link does not.
+    private fun hasFooter(charge: BillCharge?): Boolean {
+        return !charge?.footer.isNullOrBlank() || charge?.footerLink != null
+    }
+
+    // Copies the charge's footer text and footer link onto the given entry. Without a footer link,
+    // linkAction keeps the model's default.
+    private fun applyFooter(itemModel: BillChargeItemModel, charge: BillCharge?) {
+        itemModel.summary = charge?.footer
+        if (charge?.footerLink != null) {
+            val linkModel: OpenPageLinkAction = SetupActionConverter.toOpenLinkModel(charge.footerLink)
+            // The footer link's extra parameters are copied onto the action after it is built.
+            linkModel.setExtraParams(charge.footerLink?.extraParameters)
+            itemModel.linkAction = linkModel
+        }
+    }
 }
